Listeners of the question list get wrong selection-change reports. In selection mode, one row tap reports the change twice. Merely binding a recycled row can also report a change that nobody made. selectAll reports nothing itself, so a screen that shows a selected count is only refreshed by those accidental reports.

Each user toggle should produce exactly one report with type 2, and binding a row should produce none. selectAll should send a single type 2 report when it changes at least one record, with the position of the first changed record. The other type codes and their positions stay as they are.

Type 2 is meant to tell the listener that the selection has changed, but the present code sends it at the wrong times. There are three faults: a row tap in selection mode sends it twice, binding a row can send it with no user action, and selectAll never sends it on purpose. I treat these as one problem, because each fault partly hides another and fixing only one would leave the reports unreliable.

The double report comes from the row handler. When ckItem is visible, the handler flips ckItem.isChecked, and that assignment already runs the checkbox's change listener, which writes isSelect and calls onItemClicked with 2. The handler then calls onItemClicked with 2 again. Suppose the record at position 3 is unselected and its row is tapped. Under the present lines the record becomes selected and the listener receives (3, 2) twice. Under the new lines the record becomes selected and the listener receives (3, 2) once.

The report during binding comes from the order of statements in setData. It assigns ckItem.isChecked before it replaces the change listener, so a recycled holder still carries the listener from its previous bind. If the holder last showed a selected record and is now bound to an unselected record at position 12, the assignment changes the checkbox from checked to unchecked. The old listener runs, reads adapterPosition as 12, writes false into a record that is already false, and reports (12, 2). The stored data survives, but the listener hears about a change that did not happen.

The usual cure is to remove the change listener before assigning the checked state and to set the new one afterwards, so I do that in setData. Another possibility is to keep the old listener attached and ignore a change whose value equals the stored isSelect. That would also silence the bind, but it would make correctness depend on a comparison whose reason is hard to see. Passing null to setOnCheckedChangeListener states the intent directly: showing stored state is not a user change.

Silencing the bind on its own would break something that works today by accident. I know that QuesCollectFragment calls selectAll from its own checkbox and recomputes its selected and total text when it gets type 2. Since selectAll does not call the listener, that text is probably refreshed after a select-all only because rebound checkboxes fire their old listeners. Even that is not dependable: if the rows on screen are already selected and only records further down change, no rebound checkbox has to change, and no report is sent.

So selectAll has to report for itself. It notes the index of the first record whose isSelect differs from the requested value, updates the records, calls notifyDataSetChanged, and then sends one report if any record changed. With three records of which only the first is selected, selectAll(true) sends (1, 2) once. A second selectAll(true) sends nothing, because every record already has that state. The report goes out after the loop, so a listener that calls getCheckedList at that moment reads the complete new selection.

I considered two other positions for that report. Sending one report per changed record would make a counting listener recompute its text once for every record, which is wasted work on a long list. Sending RecyclerView.NO_POSITION would describe a bulk change honestly, but a listener that looks up its record by pos before checking the type would fail on -1. The first changed index is always valid in the list, so it is the compatible choice, and the comment on the interface explains what it means.

Staying silent when nothing changes also matters for re-entrancy. A listener might respond to type 2 by updating a select-all checkbox, which could call selectAll again with the value that the records already hold. In that case the nested call finds no difference and sends nothing, so the exchange ends there. If the report were unconditional, the two sides could keep calling each other.

For the checkbox itself, I put the write and the report into one private function, changeSelection, so that a toggle has a single path whether it starts on the checkbox or on the row. The row handler then only flips the checkbox. The function returns early for RecyclerView.NO_POSITION, which adapterPosition can yield between notifyDataSetChanged and the next layout. Today a toggle in that window would index mDataList with -1 and crash. Dropping the toggle is acceptable there, because the coming rebind restores the checkbox from isSelect.

There is one small difference in which listener is called. The present change listener uses the listener parameter passed at bind time, whereas changeSelection uses mListener, as selectAll does. For a host that sets its listener before the rows are bound, both are the same object. If the listener is set later, checkbox changes now reach it without a rebind. The handlers inside the listener != null block keep using the parameter, because their timing is not part of this problem.

The literal 2 becomes the constant SELECT beside BTN_SEE and DELETE, with the same value, so existing when branches on 2 keep matching. The signature of onItemClicked does not change either. What a host will notice is fewer calls, plus the new one from selectAll. One thing still has to be checked in both fragments: after they reload or delete records, they should refresh their count themselves, since a rebind no longer does it for them by chance.

Tests should count the calls on a recording listener. One row tap in selection mode and one direct checkbox tap must each give exactly one type 2 call with the row's position, and isSelect must already hold the new value during that call. Rebinding a holder from a selected to an unselected record, and the reverse, must give no call and leave both records unchanged. For selectAll, the cases are a mixed list, a list already in the requested state and an empty list, which should give one call, none and none.

@@ -2,9 +2,11 @@
  * Lists collected question records, each showing HTML question text, a time line and a major line,
  * with an optional see button and an optional selection checkbox. Both of these use adapter-wide
  * visibility values. Every tap goes to one listener as a position plus a type code: ITEM 0 for the
- * row, BTN_SEE 1, DELETE -1, and 2 for a selection change. Selection lives in each record's
+ * row, BTN_SEE 1, DELETE -1, and SELECT 2 for a selection change. Selection lives in each record's
  * isSelect field. The checkbox, selectAll and getCheckedList all read or write that field, so the
- * list itself is the single source of the checked state.
+ * list itself is the single source of the checked state. SELECT is sent once for each toggle by
+ * the user and once for each selectAll call that changes something. Binding a row only shows the
+ * stored state and never sends SELECT.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -41,6 +43,11 @@
     private val BTN_SEE = 1
     private val DELETE = -1
     /**
+     * Type code for a selection change. It is sent after isSelect has been written, so a listener
+     * that calls getCheckedList gets the new selection.
+     */
+    private val SELECT = 2
+    /**
      * Visibility value for every row's checkbox. A value of View.VISIBLE also switches row taps
      * into toggle mode.
      */
@@ -68,14 +75,38 @@
     }
 
     /**
-     * Updates the records and then rebinds, so the checkboxes show the new state. The listener is
-     * not called here.
+     * Updates the records and then rebinds, so the checkboxes show the new state. If at least one
+     * record changes, the listener gets a single SELECT with the position of the first changed
+     * record. Nothing is sent when every record already has the requested state.
      */
     fun selectAll(select: Boolean) {
-        mDataList.forEach {
-            it.isSelect = select
+        var firstChanged = RecyclerView.NO_POSITION
+        mDataList.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                item.isSelect = select
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = index
+                }
+            }
         }
         notifyDataSetChanged()
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            mListener?.onItemClicked(firstChanged, SELECT)
+        }
+    }
+
+    /**
+     * Stores a checkbox change made by the user and reports it once. Taps on the checkbox and
+     * taps on the row in selection mode both end up here.
+     */
+    private fun changeSelection(position: Int, select: Boolean) {
+        // A row that waits for a rebind has no position. The rebind then shows the stored state
+        // again, so the toggle is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDataList[position].isSelect = select
+        mListener?.onItemClicked(position, SELECT)
     }
 
     fun addData(dataList: ArrayList<ResQuesRecord.ListBean>) {
@@ -145,11 +176,13 @@
             btnSee.text = context!!.resources.getText(R.string.seeNote)
             // The subject line is hidden on every row even though its text is filled in.
             tvSubject.visibility = View.GONE
+            // A recycled holder still has the change listener from its previous bind. It is removed
+            // first, so that showing the stored state does not count as a change by the user.
+            ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isSelect
             ckItem.visibility = isShowCheck
-            ckItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                mDataList[adapterPosition].isSelect = isChecked
-                listener?.onItemClicked(adapterPosition, 2)
+            ckItem.setOnCheckedChangeListener { _, isChecked ->
+                changeSelection(adapterPosition, isChecked)
             }
             // Without a listener at bind time, no handlers are set on the see button, the row or
             // the delete view in this bind.
@@ -159,11 +192,10 @@
                 }
 
                 rlItem.setOnClickListener {
-                    // In selection mode, a row tap flips the checkbox. Its change listener also
-                    // reports code 2, so one tap reaches the listener with code 2 twice.
+                    // In selection mode, a row tap only flips the checkbox. Its change listener
+                    // stores the new state and sends SELECT, so nothing more is reported here.
                     if (ckItem.visibility == View.VISIBLE) {
                         ckItem.isChecked = !ckItem.isChecked
-                        listener?.onItemClicked(adapterPosition, 2)
                     } else {
                         listener.onItemClicked(adapterPosition, ITEM)
                     }
@@ -177,7 +209,16 @@
 
     }
 
+    /**
+     * Receives the taps on the rows and the changes of the selection.
+     */
     interface QuesCollectItemClickListener {
+        /**
+         * Called with the position of the row and a type code: 0 for the row, 1 for the see
+         * button, -1 for delete and 2 for a selection change. After selectAll, type 2 comes once
+         * and pos is the first record that changed, so a listener that shows the selection should
+         * read all of it from getCheckedList.
+         */
         fun onItemClicked(pos: Int, type: Int)
     }
 
